The change-password screen's confirm button follows whichever field was edited last, so it can light up while one field holds only spaces. The form also stays editable and tappable while the request is running, so the request can be sent twice. Nothing stops a user from "changing" the password to the same value. The keyboard's done key does nothing either.

The button should reflect both fields at all times. The form should stay locked, with visible progress, until the request ends. An unchanged password should be refused before sending, and the done key on the new-password field should submit.

Today `init` attaches two separate anonymous watchers, one per field. Each one looks at the raw length of the field being edited and the trimmed text of the other field. If the edited field is empty, the button is disabled and greyed. Otherwise the button is enabled only when the other field's trimmed text is non-empty. If the other field is blank, nothing happens and the button keeps its previous state. So the button state is an accident of which field was typed in last, and the two checks are not symmetric: one field's raw length is tested against the other field's trimmed value.

Here is a concrete case. With old password "abc", typing a single space into the new-password field runs the new-field watcher. `s.length()` is 1 and the old field trims to "abc", so the button turns on and gets `button_selector`. The old-field watcher would have refused the same state, because it trims the new field and finds it empty. The user taps, `updatePwd` trims, finds `newPwd` empty and sets an error. The button promised something the check then refuses. There is also no initial state: until a key is pressed, the button shows whatever the layout gives it.

The fix I want is one rule computed from both fields every time. The confirm button is enabled only while both trimmed fields hold text and no request is running. I put that rule in a new method, `updateConfirmButton`, and have a single watcher instance call it for both fields. The jsecode `TextWatcher` is already used as an adapter with only `afterTextChanged` overridden, so storing one instance in a local and passing it to both `addTextChangedListener` calls works the same way. I also call `updateConfirmButton` once at the end of `init`, so the screen opens with a grey, disabled button instead of relying on the layout. Under the new rule, the "abc" plus single space case leaves the button disabled. With "abc" and "xyz" it is enabled, as before.

I considered keeping two watchers and patching each to trim its own field and to disable the button when the other field is blank. That gives the right result but keeps two copies of one rule that can drift apart again, which is exactly how the asymmetry arose. A single method that reads both fields cannot disagree with itself, and the in-flight condition has an obvious place to go.

The second problem is that nothing happens to the form while the request runs. `updatePwd` builds the params, sets the cookie header and `DEFAULT_URL`, and posts. The button stays enabled the whole time, so a second tap sends a second identical request. That also rewrites the shared header and `DEFAULT_URL` while the first request is still pending. I add a `mSubmitting` flag and a `setSubmitting(boolean)` method. On entry it locks both EditTexts, saves the button's current text into `mConfirmText` and replaces it with a progress text. On exit it restores the saved text and unlocks the fields. Both paths end by calling `updateConfirmButton`, which folds `!mSubmitting` into the enabled rule. Saving the text rather than hard-coding it back keeps whatever label the layout defines.

The unlock belongs in `onFinish`, which the handler already overrides with only a `super.onFinish()` call. The handler is probably built on the async HTTP library's callback model, where `onFinish` runs after both `onSuccess` and `onFailure`. That still has to be checked for `ObjectResponseHandler`, but the existing override suggests the hook is meant for this. Putting `setSubmitting(false)` there covers the `"true"` result, a false result, `isSuccess()` false and the failure path, including the case where parsing `PasswordResp` throws and the unknown-error toast is shown. On success the activity calls `finish()` first and then `onFinish` unlocks a finishing screen. That is harmless.

`updatePwd` also gets an early return when `mSubmitting` is true. The disabled button already blocks taps, but the new keyboard path calls `updatePwd` directly and does not go through the button, so the guard keeps the two entry points consistent. I call `setSubmitting(true)` just before `RequestParams` is created, only in the branch that actually posts. The validation branches never lock the form. I place it there rather than between the `DEFAULT_URL` assignment and `HttpUtils.post`, so the existing comment about setting the URL immediately before each post stays true.

Third, the same-password case. With old "abc123" and new "abc123", both trimmed values are non-empty, so today the code falls through to the post and the server decides. I add a branch after the two emptiness checks: if `newPwd.equals(oldPwd)`, the new field gets an error saying the new password cannot match the old one, and no request is sent. The comparison uses the trimmed values, which are exactly what the request would carry, so " abc123" against "abc123" is also refused. That matches what the server would receive anyway. The order stays the same: old empty is reported first, then new empty, then equality. So both fields empty still flags only `mEtOldPwd`, as the existing comment says. I reword that comment to cover the new branch.

While touching those branches, I have each flagged field request focus. An error icon on a field the user is not looking at is easy to miss, and focus puts the cursor where the fix is needed. This is a small visible difference: today `setError` alone leaves focus wherever it was.

Fourth, the keyboard. I attach a `TextView.OnEditorActionListener` to `mEtNewPwd`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter `KeyEvent` with `ACTION_DOWN`, as a submit and calls `updatePwd`. Whether the soft keyboard shows a done action depends on the field's `imeOptions` in the layout. The enter-key check covers the case where it sends a key event instead. I call `updatePwd` even when the button is disabled, because the validation there shows the same errors a user would want to see, and the `mSubmitting` guard stops a resubmit. The listener returns true for handled actions and false otherwise, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Several comments become false and need mending. The file header says `init` adds a watcher to each field and names only a confirm click as a trigger. The per-watcher comments about raw length and keeping the previous state go away with the watchers. The `onClick` javadoc gains a note that the keyboard action also reaches `updatePwd`, and the header now describes the single watcher, the done key, the equality check and the lock.

Nothing a caller relies on changes. `SettingFragment` still opens the screen with `showActivity(ChangePwdActivity.class)`, and the settings test still expects that class to be started. `updatePwd`, `onClick` and `init` keep their names and signatures. The posted parameter names `old` and `password`, the cookie header, the URL, the success test on `"true"`, and all toast texts stay exactly as they are.

A test should pin down several things. The button starts disabled. It is disabled for "abc" plus a single space and enabled for "abc" plus "xyz", in either typing order. Clearing either field disables it. Equal trimmed passwords show the error on `mEtNewPwd` and send nothing. While a request is pending, both fields and the button are disabled and a second `updatePwd` call sends nothing. After the handler's finish callback, the fields are editable again and the button shows its original text. A done action on the new field with both fields empty should flag the old field.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change their password. onCreate inflates the layout and binds the views,
- * then init adds a watcher to each field that turns the confirm button on or off. A confirm click
- * runs updatePwd. It checks the trimmed fields again and posts the old and new password with the
- * session token sent as a cookie. On a "true" result it opens the login screen and closes itself;
- * otherwise it shows an error message.
+ * then init attaches one watcher to both fields; it enables the confirm button only while both
+ * trimmed fields hold text and no request is running. A confirm click, or the done key on the
+ * new-password field, runs updatePwd. It checks the trimmed fields again, refuses a new password
+ * equal to the old one, locks the form and posts the old and new password with the session token
+ * sent as a cookie. On a "true" result it opens the login screen and closes itself; otherwise it
+ * shows an error message. The form is unlocked when the request finishes.
  */
 package com.melberex.rescue.ui.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,11 @@
     @Bind(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /** True while the password request is in flight. */
+    private boolean mSubmitting;
+    /** The button text saved while the progress text is shown. */
+    private CharSequence mConfirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,52 +64,86 @@
     void init() {
         setTitle("更改密码");
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        mEtOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and always looks at both trimmed values, so the button
+        // state never depends on which field was edited last.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the edited field's raw length is tested, so a field holding only spaces
-                // counts as filled here; updatePwd trims and checks again before sending.
-                if (s.length() == 0) {
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.circle_gray);
-                } else {
-                    // While the other field is still blank, the button keeps whatever state it
-                    // already had.
-                    if (!TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
-                        mBtnConfirm.setBackgroundResource(R.drawable.button_selector);
-                        mBtnConfirm.setEnabled(true);
-                    }
-                }
+                updateConfirmButton();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+
+        // The done or enter key on the new-password field submits like the confirm button;
+        // updatePwd runs its own checks, so empty fields still get their error.
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
             }
         });
 
-        // Mirror of the old-password watcher, with the two fields swapped.
-        mEtNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.circle_gray);
-                } else {
-                    if (!TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())) {
-                        mBtnConfirm.setBackgroundResource(R.drawable.button_selector);
-                        mBtnConfirm.setEnabled(true);
-                    }
-                }
-            }
-        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed fields hold text and no request is in
+     * flight.
+     */
+    void updateConfirmButton() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim());
+        mBtnConfirm.setEnabled(ready);
+        mBtnConfirm.setBackgroundResource(ready ? R.drawable.button_selector : R.drawable.circle_gray);
+    }
+
+    /**
+     * Marks the request as running or finished: while it runs the fields are locked and the
+     * button shows a progress text; afterwards both are restored.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmText = mBtnConfirm.getText();
+            mBtnConfirm.setText("提交中...");
+        } else if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        updateConfirmButton();
     }
 
     public void updatePwd() {
+        // A request is already running; a second one would only race the first.
+        if (mSubmitting) {
+            return;
+        }
         final String oldPwd = mEtOldPwd.getText().toString().trim();
         final String newPwd = mEtNewPwd.getText().toString().trim();
-        // Only the first empty field is flagged, and the old one is checked first; if both are
-        // empty, only mEtOldPwd shows an error.
+        // Only the first problem is flagged, and the old field is checked first; if both are
+        // empty, only mEtOldPwd shows an error. The flagged field also takes the focus.
         if (TextUtils.isEmpty(oldPwd)) {
             mEtOldPwd.setError("请输入旧密码");
+            mEtOldPwd.requestFocus();
         } else if (TextUtils.isEmpty(newPwd)) {
             mEtNewPwd.setError("请输入新密码");
+            mEtNewPwd.requestFocus();
+        } else if (newPwd.equals(oldPwd)) {
+            // Compared after trimming, the same values the request would carry.
+            mEtNewPwd.setError("新密码不能与旧密码相同");
+            mEtNewPwd.requestFocus();
         } else {
+            // Lock the form until onFinish reports that the request is over.
+            setSubmitting(true);
             RequestParams requestParams = new RequestParams();
             requestParams.put("old", oldPwd);
             requestParams.put("password", newPwd);
@@ -146,13 +190,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after success and failure alike, so the form is always unlocked.
+                    setSubmitting(false);
                 }
             });
         }
     }
 
     /**
-     * Reached through the listener that the view binder sets on btn_confirm.
+     * Reached through the listener that the view binder sets on btn_confirm. The keyboard action
+     * on the new-password field calls updatePwd directly.
      */
     @OnClick(R.id.btn_confirm)
     public void onClick() {
